A cart item carries its item name, variant name, item description and store name twice, once plain and once in Arabic. The model offers no way to choose between them, so each screen must repeat the choice and its fallback. Let the model's file answer this once per text, falling back to the plain text when the Arabic one is missing or blank. Existing properties, JSON and serialization must stay unchanged.

CartItem is a pure holder: its constructor takes the values Gson reads, and the class body after Serializable is empty. Four of its texts come as pairs, such as itemName with itemArabicName and itemDesciption with itemArabicDesciption. Because every value is nullable with a default, an Arabic text can be absent even when the plain one is there. Code that shows a cart item therefore has to test the language, test the Arabic text and fall back, for each pair. CartItem already reaches at least two places, getOfferType and the cartList of GroceryCheckoutItemAdapter. Screens that display these texts probably contain that choice in some form already, which still has to be checked when they are moved over.

I want the rule stated once. A private function, textFor, takes the language flag and the two texts, and four small functions each pass it one pair. The flag is a plain Boolean because the model should not know how the app stores its language setting. I keep the misspelled Desciption in the new function's name so that it matches the properties it reads.

The obvious place would be the empty class body, but I prefer extension functions in the same file. The class is Serializable and declares no serialVersionUID, so Java serialization derives one from the class's shape, which includes its non-private methods. New public members would change that value, and an object serialized earlier would then no longer deserialize. Extensions compile outside CartItem, so its fields, constructors and methods stay as they are, and Gson sees the same fields. With nothing left to put in the body, the empty braces can go too, which has no effect on the class. The header comment should explain this, since otherwise somebody may well move the functions inside.

Take an item with itemName "Milk" and itemArabicName "". Today the object just hands out both values, and a reader that picks by language alone shows an empty label in Arabic. With the new functions, itemNameFor(true) gives "Milk", because a blank Arabic text counts as missing. If itemArabicName is "حليب", itemNameFor(true) gives "حليب" and itemNameFor(false) gives "Milk". The fallback runs in one direction only: when the flag is false the plain text comes back untouched, even if it is null or blank. If both texts are null, the result is null, so the return type stays String? and the caller still decides what to show for nothing.

A test should pin down the Arabic text being present, null, empty and only spaces, each with the flag true, and one case with the flag false. It should also check each of the four functions with distinct values, because the likeliest mistake here is a swapped or mismatched pair. Current callers need no change: every property keeps its name, type and default, and they can adopt the functions one screen at a time.

@@ -4,6 +4,10 @@
  * Gson can build the object through it, and any key missing from the payload keeps its default
  * instead of being left unset. Implementing java.io.Serializable lets the whole object be written
  * into a Bundle or Intent extra.
+ *
+ * Four texts arrive twice, once plain and once in Arabic. The extension functions below the class
+ * choose between the two. They stay outside the class on purpose: public members would change the
+ * serialVersionUID that Java serialization derives from it.
  */
 package com.zalreVia.model.getCurrentCartModel
 
@@ -61,5 +65,27 @@
 	@SerializedName("itemArabicDesciption") val itemArabicDesciption: String? = null,
 	val minimumPurchaseLimit: Int? = null,
 
-) : Serializable {
-}
+) : Serializable
+
+/** The item name, in Arabic if [arabic] is set and an Arabic name is present. */
+fun CartItem.itemNameFor(arabic: Boolean): String? =
+	textFor(arabic, itemArabicName, itemName)
+
+/** The variant name, in Arabic if [arabic] is set and an Arabic name is present. */
+fun CartItem.itemVariantNameFor(arabic: Boolean): String? =
+	textFor(arabic, itemVariantArabicName, itemVariantName)
+
+/** The item description, in Arabic if [arabic] is set and an Arabic one is present. */
+fun CartItem.itemDesciptionFor(arabic: Boolean): String? =
+	textFor(arabic, itemArabicDesciption, itemDesciption)
+
+/** The store name, in Arabic if [arabic] is set and an Arabic name is present. */
+fun CartItem.storeNameFor(arabic: Boolean): String? =
+	textFor(arabic, storeArabicName, storeName)
+
+/*
+ * The one rule behind the functions above: a null or blank Arabic text counts as missing,
+ * and the plain text is then returned as it is, even when it is null.
+ */
+private fun textFor(arabic: Boolean, arabicText: String?, plainText: String?): String? =
+	if (arabic && !arabicText.isNullOrBlank()) arabicText else plainText
